The country region fetch reports failures that are not its own. If the consumer throws or stops collecting while it handles the success result, it is sent an error result as well, and cancelling the caller during the request is also reported as a failed fetch. After an HTTP failure with an unreadable body, the error text describes the decoding problem rather than the server's answer.

Emit one final result per fetch, let consumer exceptions and cancellation propagate, and give the HTTP status code when a failed response cannot be read. Readable responses must still succeed whatever their status.

The function emits `ApiResult.Loading()` and then opens a `try` that covers everything else, including the emission of `ApiResult.Success(responseData)`. The `catch (e: Exception)` at the end prints the stack trace and emits `ApiResult.Error` with the exception's message. The trouble is that `collector.emit` runs the consumer's code. Whatever that code throws while it handles the success therefore lands in the same `catch` as a failed request.

Suppose the data arrives correctly and the consumer throws `IllegalArgumentException("bad row")` while processing it. Today the consumer has already received `Success`, and the function then tries to emit `Error("bad row")` as well, so a bug in the consumer looks like a backend failure. An operator such as `first` that stops at the success value makes this worse, because it stops by throwing an exception out of `emit`. If the collector comes from the standard `flow` builder, which is probable, that second emission breaks the builder's exception transparency rule and fails with an `IllegalStateException` of its own.

The cure is to keep the final emission out of the guarded block. I turn the `try` into an expression that yields an `ApiResult<CountryListData>`, and I emit that value once after the block. In the "bad row" case the consumer then sees `Loading` and `Success`, and its own exception propagates out of the function. I could instead leave the emission inside and filter certain exception types in the `catch`, but an `IllegalArgumentException` from the consumer and one from decoding cannot be told apart by type. Moving the emission removes the ambiguity.

Cancellation needs separate treatment, because it can also strike while the request is suspended, which is still inside the `try`. `CancellationException` is an `Exception`, so the present handler converts it into an error result for a caller that has gone away. I call `currentCoroutineContext().ensureActive()` first in the handler. If the calling coroutine is cancelled, this throws and neither the stack trace nor the error result is produced.

Rethrowing every `CancellationException` would be the shorter rule, but it is less exact. A timeout internal to some library call can surface as a `CancellationException` while the caller is still active. Rethrowing it would end the collection without a final result, whereas today the consumer gets an error. Checking the state of the caller's own coroutine keeps that error and suppresses only the one nobody is waiting for.

The other misleading report concerns HTTP failures. The response text goes straight to `NativeUtils.getData` and then to `json.decodeFromString`, and the status is not consulted in either step. Take a 503 response whose body is an HTML page. If the client lets that response through, the page fails in one of those two steps, and the consumer gets whatever message that step produces. With the new handling the message is "Country request failed with HTTP 503", and the original exception is kept as the cause, so the printed stack trace still shows where the reading failed.

I deliberately do not reject every unsuccessful status up front. A backend may send a readable country list or a structured answer with a 400, and the present lines turn that into `Success`. Rejecting it would take away a result that callers get today. The status is therefore used only once reading has already failed. With a 200 and the same HTML page, the original exception is passed on and its message stays as it is now. A failure in `response.body<String>()` itself is outside the inner `try`, so it also keeps its own message. Whether the shared client is set to throw on unsuccessful statuses still has to be checked. If it is, the exception arises before this point and its message is used as before.

The choice between the original exception and the status message goes into a small private function, which keeps the main flow readable. The fallback "Something went wrong" for an exception with a null message remains. The KDoc needs to state the new contract, since a caller who relied on an exception in its own handler coming back as an `Error` will now see that exception propagate.

Tests should pin the emitted sequence rather than only the last value. A consumer that throws on `Success` should see exactly `Loading` and `Success`, with its exception reaching the caller. A caller cancelled during the request should receive nothing after `Loading`. An unreadable body should give the status message with 503 and the decoding message with 200, and a readable body with 400 should still give `Success`. The test for an internal timeout with an active caller is worth having too, because it is the case that separates the `ensureActive` check from a blanket rethrow.

@@ -12,6 +12,10 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -20,6 +24,11 @@
  * Fetch country region data from backend.
  * Uses secondaryBaseUrl when country is KW or GCC, else primaryBaseUrl;
  * [NativeUtils.getData] with `serviceId = 2` after POST to [serviceName].
+ *
+ * Emits Loading and then one final result, Success or Error. Error only ever describes the fetch
+ * itself: an exception thrown by [collector] propagates to the caller, and so does cancellation
+ * of the calling coroutine. A response that cannot be read is reported by its HTTP status if
+ * that status is not a success; a readable response is a Success whatever its status.
  *
  * @param collector Flow collector to which the result will be emitted.
  * @param data Value wrapped in a [CountryRequest] body.
@@ -36,7 +45,9 @@
     // Loading then Error.
     collector.emit(ApiResult.Loading())
 
-    try {
+    // Only the fetch is guarded here. The result is emitted after the block, so that an exception
+    // from the collector is never mistaken for a failed request.
+    val result: ApiResult<CountryListData> = try {
         val json = Json { configureJson() }
 
         val bodyStr = json.encodeToString(
@@ -63,21 +74,38 @@
 
         // Trimmed so surrounding whitespace never reaches getData.
         val responseString = response.body<String>().trim()
-        val responseDecrypt = NativeUtils.getData(
-            impl.getContext(),
-            responseString,
-            2
-        )
-        // Unknown response fields are skipped by the lenient configuration.
-        val responseData = json.decodeFromString(CountryListData.serializer(), responseDecrypt)
-        collector.emit(ApiResult.Success(responseData))
+        val responseData = try {
+            val responseDecrypt = NativeUtils.getData(
+                impl.getContext(),
+                responseString,
+                2
+            )
+            // Unknown response fields are skipped by the lenient configuration.
+            json.decodeFromString(CountryListData.serializer(), responseDecrypt)
+        } catch (unreadable: Exception) {
+            throw unreadableResponse(response.status, unreadable)
+        }
+        ApiResult.Success(responseData)
     } catch (e: Exception) {
+        // Throws if the caller was cancelled. A timeout inside a library call, with the caller
+        // still active, goes on to become an Error.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         // An exception with a null message falls back to a fixed text.
-        val errorMessage = e.message ?: "Something went wrong"
-        collector.emit(ApiResult.Error(errorMessage))
+        ApiResult.Error(e.message ?: "Something went wrong")
     }
+
+    collector.emit(result)
 }
+
+/**
+ * Picks the exception to report for a response that could not be read: [cause] itself after a
+ * successful [status], otherwise one that names the status and keeps [cause].
+ */
+private fun unreadableResponse(status: HttpStatusCode, cause: Exception): Exception =
+    if (status.isSuccess()) cause
+    else
+        IllegalStateException("Country request failed with HTTP ${status.value}", cause)
 
 /** Lenient JSON configuration used for request/response parsing. */
 private fun JsonBuilder.configureJson() {
